The colour key takes in every mouse move and repaints itself, yet the picture is the same wherever the cursor is, so the tracking costs work and gives the user nothing. On medium-wide panels the captions are also cut down to short words, with no way to see the full wording.

Pointing at an entry, by moving or dragging, should visibly mark it, and where the short captions are in use its full caption should appear too. The mark should vanish when the cursor leaves. Moves that change nothing should not repaint. The unmarked key, and very narrow panels, should look as they do today.

The panel is a MouseMotionListener, and its mouseMoved does two things: it stores the cursor in mouseX and mouseY, and it calls repaint. Nothing that is painted depends on those two numbers. A user who slides the mouse along the key therefore causes a series of full repaints that all produce the same picture, and each one reads all the captions again through a new I18N. The tracking is half of a feature whose visible half is missing.

The missing half matters most at medium widths. Below 700 pixels paint switches from 40-pixel swatches with long captions to 20-pixel swatches with short ones. The short words fit, but they say less, and the panel offers no way to get the longer wording back. The cursor position is the natural way to ask for it, and the class already receives that.

So I want the key to know which of its four entries is under the cursor, to mark that entry, and to spell out its long caption when only the short one is on the bar. I keep the answer as an index from 0 to 3, with NONE as -1 for no entry, and not as a pixel position. An index stays meaningful if the panel is resized between two moves, because the mark is placed from the current width when it is painted.

Finding the entry has to agree with the drawing. The entries start 15 pixels in, at each quarter of the width, so entryAt uses the same 15 and the same truncated quarter offset. An entry owns everything from its swatch up to the start of the next one, so pointing at the caption works as well as pointing at the small coloured box. Vertically only the bar counts, from 25 to 5 pixels above the bottom edge. A cursor left of 15, or further right than 10 pixels before the right edge, belongs to no entry.

Take a panel 600 wide and 60 high with the cursor moving to (180, 45). Today mouseX becomes 180, mouseY becomes 45, and a repaint draws what was there before. With the change the entries start at 15, 165, 315 and 465, so the cursor is on entry 1. The index goes from -1 to 1, one repaint follows, a ring is drawn round the swatch from x 164 and y 37, and a box with the long caption opens with its top at y 15. A further move to (200, 45) is still entry 1 and causes no repaint at all, where today it causes another full one.

On a panel 800 wide and 60 high, a cursor at (265, 45) also falls on entry 1, because the starts are now 15, 215, 415 and 615. The ring begins at x 214 and the underline at x 265, which is 15 plus 200 plus the 40-pixel swatch plus the 10-pixel gap. No box appears there, since the caption on the bar is already the long one and repeating it above would be noise.

I considered marking the entry with the ring alone. The swatch colours come from the caller, which passes four colours from its own panel settings, so a swatch could well be black or close to it, and a thin black ring would then hardly show. Underlining the caption as well gives a mark that does not depend on those colours. Recolouring the swatch is worse still, because the colour is the very thing the key explains.

For the full text a Swing tooltip looks tempting, but this class is an AWT Panel and has no tooltip support of its own. Painting a small box above the bar needs nothing new. It sits 45 pixels above the bottom edge and is 17 high, so it ends clear of the bar, and the constructor's default height of 60 has room for it. On a panel lower than 45 pixels the box would be cut off at the top, so in that case I leave it out and keep only the mark.

The box also has to stay inside the panel sideways. The last entry on a 600-pixel panel starts at 465, and a long caption drawn from there could run past the right edge. I align the box with its swatch when it fits, and otherwise slide it left until it ends 10 pixels before the edge, but never further left than 10.

Leaving the panel needs its own handling. A motion listener hears nothing once the cursor is outside, so the last entry would stay marked for good. A small MouseAdapter whose mouseExited resets the index solves that. Dragging is a similar gap: while a button is held, moves arrive at mouseDragged, which is empty today. I let it do the same as mouseMoved, so the mark does not stick to an old entry during a drag. As a side effect mouseX and mouseY now follow drags too.

The constructor does not register the panel with itself at the point where it finishes, so I register both listeners there. The code that creates the key may already add it as a motion listener. Registering twice is harmless here, because the second call finds the index unchanged and returns before repaint. If that code attaches the key to some other component, the coordinates would belong to that component, and this still has to be checked.

Two details are shared between hit testing and painting, so I give them one home each. The limits 700 and 450 become named constants, because entryAt must report no entry exactly when paint draws nothing, and that happens below 450. The keys of the long captions move into an array, so the bar at full width and the box at medium width read the same texts. The values of both stay as they are, so an unmarked key reads as before. The comments that promise a repaint on each move become untrue and have to change along with the code.

Tests should pin down the boundaries of the hit test. At 600 by 60, x 14 gives no entry, x 15 gives entry 0, 164 still gives 0 and 165 gives 1. The last column that counts is 590. Vertically y 34 is outside, while 35 and 55 are both inside. At width 449 every position gives no entry, and at 450 the same bar positions start to count.

The behaviour around those positions deserves checks as well. Two moves inside one entry should lead to a single repaint request, a move to the neighbouring entry to one more, and an exit to another. An exit with nothing marked should request none. Painting into an image at 600 wide should show the box for a hovered entry, and at 700 only the ring and underline, since 700 still counts as wide.

@@ -1,8 +1,9 @@
 /*
  * Panel that draws a colour key: four rounded swatches with captions along its bottom edge, one
  * starting at each quarter of the width. The swatch colours are fixed at construction. The
- * captions come from I18N on every paint and get shorter as the panel narrows. As a
- * MouseMotionListener it stores the cursor position and repaints on each move.
+ * captions come from I18N on every paint and get shorter as the panel narrows. It listens to its
+ * own mouse events, marks the entry under the cursor and, while the short captions are in use,
+ * shows that entry's long caption above the bar. It repaints only when the marked entry changes.
  */
 package com.talrarex.applets;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -35,6 +37,17 @@
 	 */
 	int position = 0;
 	
+	/** Value of hovered while the cursor is over no entry. */
+	private static final int NONE = -1;
+	/** Narrowest panel with long captions, and narrowest panel that is drawn at all. */
+	private static final int LONG_WIDTH = 700, MIN_WIDTH = 450;
+	/** I18N keys of the long captions, from the leftmost entry to the rightmost. */
+	private static final String[] LONG_KEYS = {
+		"Zadanie_wykonane", "Aktualnie_wykonywane", "Zadanie_do_wykonania", "Pozostale_zadania"
+	};
+	/** Entry under the cursor, 0 to 3 from the left, or NONE. */
+	private int hovered = NONE;
+	
 	legend(Color hist, Color act, Color n, Color o)
 	{
 		histColor = hist;
@@ -54,18 +67,55 @@
 		other.setBackground(otherColor);
 		
 		history.setLocation(10,5);
+		
+		addMouseMotionListener(this);
+		// No move is reported once the cursor is outside, so the mark is cleared on exit.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent me)
+			{
+				setHovered(NONE);
+			}
+		});
 	}
 	
 	public void mouseMoved(MouseEvent me)
 	{
 		mouseX = me.getX();
 		mouseY = me.getY();
-		// Every mouse move triggers a full repaint, which also re-reads all captions through a new
-		// I18N.
+		setHovered(entryAt(mouseX, mouseY));
+	}
+	
+	// While a button is held the moves arrive here instead of in mouseMoved.
+	public void mouseDragged(MouseEvent me)
+	{
+		mouseMoved(me);
+	}
+	
+	// A repaint re-reads all captions through a new I18N, so it is requested only on a change.
+	private void setHovered(int entry)
+	{
+		if(entry==hovered) return;
+		hovered = entry;
 		repaint();
 	}
 	
-	public void mouseDragged(MouseEvent me){}
+	private int quarterOffset(int entry)
+	{
+		return (int)(0.25*entry*getSize().width);
+	}
+	
+	/** An entry reaches from its swatch to the start of the next one, within the bar. */
+	private int entryAt(int x, int y)
+	{
+		Dimension d = getSize();
+		if(d.width<MIN_WIDTH) return NONE;
+		if(x<15 || x>d.width-10 || y<d.height-25 || y>d.height-5) return NONE;
+		
+		int entry = 3;
+		while(x<15+quarterOffset(entry)) entry--;
+		return entry;
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -88,17 +138,17 @@
 		// A width of 800 keeps choice 0, with 40-pixel swatches and long captions; 600 gives
 		// choice 1, with 20-pixel swatches and short captions; 400 falls below both thresholds,
 		// gives choice 3, and nothing is drawn.
-		if(d.width<700) choice=1;
-		if(d.width<450) choice=3;
+		if(d.width<LONG_WIDTH) choice=1;
+		if(d.width<MIN_WIDTH) choice=3;
 		
 		switch(choice)
 		{
 			case 0:
 				width = 40; space = 10;
-				msg1 = oMessage.getString("Zadanie_wykonane");
-				msg2 = oMessage.getString("Aktualnie_wykonywane");
-				msg3 = oMessage.getString("Zadanie_do_wykonania");
-				msg4 = oMessage.getString("Pozostale_zadania");
+				msg1 = oMessage.getString(LONG_KEYS[0]);
+				msg2 = oMessage.getString(LONG_KEYS[1]);
+				msg3 = oMessage.getString(LONG_KEYS[2]);
+				msg4 = oMessage.getString(LONG_KEYS[3]);
 				break;
 			case 1:
 				width = 20; space = 5;
@@ -159,5 +209,37 @@
 		g.setColor(Color.black);
 		g.setColor(otherColor);
 		g.fillRoundRect(15+position,d.height-22,width,14, 5, 5);
+		
+		if(hovered!=NONE)
+		{
+			String[] shown = {msg1, msg2, msg3, msg4};
+			drawMark(g, shown[hovered], width, space);
+			if(choice==1) drawLongCaption(g, oMessage.getString(LONG_KEYS[hovered]));
+		}
+	}
+	
+	/** Rings the hovered swatch and underlines its caption, which shows on any swatch colour. */
+	private void drawMark(Graphics g, String caption, int width, int space)
+	{
+		Dimension d = getSize();
+		int left = 15+quarterOffset(hovered), textX = left+width+space;
+		g.setColor(Color.black);
+		g.drawRoundRect(left-1,d.height-23,width+1,15, 5, 5);
+		g.drawLine(textX,d.height-8,textX+g.getFontMetrics().stringWidth(caption),d.height-8);
+	}
+	
+	/** Draws the caption in a box above the bar, or nothing if the panel is too low for it. */
+	private void drawLongCaption(Graphics g, String caption)
+	{
+		Dimension d = getSize();
+		if(d.height<45) return;
+		
+		int boxWidth = g.getFontMetrics().stringWidth(caption)+10;
+		int boxX = Math.max(10, Math.min(15+quarterOffset(hovered), d.width-10-boxWidth));
+		g.setColor(Color.white);
+		g.fillRoundRect(boxX,d.height-45,boxWidth,17, 5, 5);
+		g.setColor(Color.black);
+		g.drawRoundRect(boxX,d.height-45,boxWidth,17, 5, 5);
+		g.drawString(caption,boxX+5,d.height-32);
 	}
 }
